The `load` extension on `ImageView` that takes a url, a `thumbnail` size and `isRound` ignores `isRound`, so a caller who asks for a round thumbnail gets a plain square one. Passing `true` should show the centre-cropped image as a circle of that size with transparent corners. Passing `false` should keep giving the square thumbnail. Existing calls that already pass `true` will therefore start showing circles.

This overload of `load` accepts `isRound`, but the request it builds is always the same: `centerCrop()`, then `override(thumbnail, thumbnail)`, then `into(this)`. The flag never reaches the request. A caller therefore has no sign that `true` does nothing, apart from seeing square corners on screen. The parameter already states the intent, so I want to honour it rather than add another function beside it.

The two cases differ only in the transformation, so I keep one request with the shared url and size and branch on `isRound`. The `false` branch calls `centerCrop()` as today. The `true` branch passes two transformations to `transform`: Glide's own `CenterCrop`, then a small private one that masks the result to a circle. Chaining them means I do not have to write the scaling and cropping arithmetic again. I could instead load a `Bitmap` into a custom target and round it there, as a `SimpleTarget` would allow. However, the rounding would then run outside Glide's transformation step, and the call would no longer be a plain `into(this)`. A transformation fits the existing shape better, and its result can be cached with the rest of the request.

Take a 400 by 300 image with `thumbnail` set to 100. Under the present lines, both `isRound = true` and `isRound = false` give a 100 by 100 centre-cropped square, and its corner pixels are image content. Under the new lines, `false` gives that same square. With `true`, the crop is still 100 by 100, but it is drawn as a circle of radius 50 centred at (50, 50), so the pixel at (0, 0) is fully transparent.

Transparency needs some care. The mask draws into an `ARGB_8888` bitmap, because the corners need an alpha channel whatever configuration the source has. I ask the `BitmapPool` for that bitmap first, since thumbnails probably appear in lists, and create one only if the pool returns null. A reused bitmap may still be flagged as opaque from its earlier use, which could turn the corners black, so I call `setHasAlpha(true)` on it before drawing. The transformation also needs its own `getId()`, because Glide uses that value in its cache key. Without a distinct id, round and square versions of the same url and size could be confused.

The visible consequence is that any existing call that passes `true` changes from a square to a circle. That is what the argument asks for, but those screens should still be looked at, because a view that already rounds its content would now do so twice. A test should run the mask on a solid-colour 100 by 100 bitmap and check that the corner alpha is 0 and that the centre keeps the source colour. It should also check that `isRound = false` still fills the corners with image content.

@@ -9,11 +9,18 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.text.TextUtils
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.SimpleTarget
 import com.minenor.xiaotu.R
 
@@ -76,6 +83,7 @@
     .into(this)
 }
 
+/** Loads a centre-cropped square thumbnail, or a circle of the same size when isRound is true. */
 fun ImageView.load(
   url: String?,
   thumbnail: Int,
@@ -87,11 +95,33 @@
   if (isInValidContextForGlide(this.context)) {
     return
   }
-  Glide.with(this.context)
-    .load(url)
-    .centerCrop()
+  val request = Glide.with(this.context)
+    .load(url)
     .override(thumbnail, thumbnail)
-    .into(this)
+  if (isRound) {
+    request.transform(CenterCrop(this.context), CircleMaskTransformation(this.context))
+  } else {
+    request.centerCrop()
+  }
+  request.into(this)
+}
+
+/** Masks an already cropped bitmap to a centred circle and leaves the corners transparent. */
+private class CircleMaskTransformation(context: Context) : BitmapTransformation(context) {
+  // Part of Glide's cache key, so it has to differ from the ids of other transformations.
+  override fun getId(): String = "GlideUtils.CircleMaskTransformation"
+
+  override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+    val circle = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+      ?: Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+    // A pooled bitmap may still be flagged as opaque from its earlier use.
+    circle.setHasAlpha(true)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    val radius = minOf(outWidth, outHeight) / 2f
+    Canvas(circle).drawCircle(outWidth / 2f, outHeight / 2f, radius, paint)
+    return circle
+  }
 }
 
 fun ImageView.loadCenterCroup(url: String?) {
